At checkout the customer form only checks that the postal code and phone number are not blank. Anything else passes: a phone number of "abc" or "123", or a postal code like "12#45" or a pasted paragraph. These values are then stored and used for shipping and contact, where they are useless.

Validation should also reject postal codes and phone numbers that are plainly malformed. The existing field keys should be reported, so the form highlights the right inputs without any change on its side. Realistic international formats must still be accepted.

Today `validateCustomer` builds a list of field keys. Most fields get only a blank check through `isBlank`, which treats null, empty and whitespace-only text alike. Only the e-mail field gets a second test, against `Patterns.EMAIL_ADDRESS` on the trimmed value. The postal code and the phone number pass as soon as they contain one non-space character. The details fragment sets the customer's fields from whatever the user types, and the SQL helper stores them as they are. So nothing else stands between a typo and a stored order.

The gap is real for two reasons. The phone number is the only way to reach the customer besides e-mail. The postal code is what a carrier actually routes on. A value like "abc" in the phone field or "12#45" in the postal code slips through validation and has to be found by hand later.

I want to keep the shape of the result exactly as it is. The method returns keys like "postalCode" and "phone", and the form probably maps those keys to its input fields to show errors. If a malformed value is reported under the same key as a blank one, no caller has to change. The order of the keys also stays the same, because I only widen the conditions on the existing postalCode and phone lines. Adding new keys such as "phoneFormat" would force every consumer of the list to learn them, and that is more than this needs.

For the phone number the file already points at the right tool. It imports `android.util.Patterns` for the e-mail check, and the same class offers `Patterns.PHONE`. As far as I know, that pattern is deliberately lenient: it allows an optional plus-prefixed country code, an optional area code in parentheses, and digits separated by spaces, hyphens or dots. That leniency is what I want for an international shop. But on its own it would accept a three-digit string. So I combine it with a count of the digits the value actually contains. The count must be at least six and at most fifteen. Fifteen is the longest number the international numbering plan allows. Six still admits short local numbers without letting through obvious junk.

I considered writing one strict regular expression for phone numbers instead. Real numbers come in too many formats for that to stay readable or correct. Pairing the platform pattern with a digit count is simpler and easier to reason about. Counting with `Character.isDigit` is safe here, because `Patterns.PHONE` only admits ASCII digits, so no other digit characters can reach the count.

Postal codes differ by country. The customer does carry a `Country`, but I do not want to build a per-country table into this class; that would be a much larger feature with its own data to maintain. What all formats share is the alphabet and the length. They use letters, digits, and sometimes a space or a hyphen, never at the ends, and they are short. I express this as a precompiled `java.util.regex.Pattern`: a letter or digit, optionally followed by letters, digits, spaces or hyphens, ending in a letter or digit. I add a maximum length of ten characters, which is enough for "12345-6789" and "SW1A 1AA". The pattern is compiled once as a static constant, as the platform's own patterns are, and that needs one new import.

Both checks run on the trimmed value, matching how the e-mail line already trims before matching. Leading or trailing spaces from the keyboard should not make an otherwise good value invalid. Both new checks sit behind `isBlank` with a short-circuiting `||`, so they are only called with non-null, non-blank text. That lets the helpers skip null handling of their own.

Take a phone number of "123". Today it is accepted, because it is not blank. With the new lines, `Patterns.PHONE` matches it, but it has only three digits, fewer than six, so "phone" lands in the list. The value "+31 6 1234 5678" matches the platform pattern and has eleven digits, so it stays valid both before and after. The value "abc" fails the pattern outright.

For postal codes, "1234 AB" and "12345-6789" pass both the pattern and the length limit. The value "12#45" was accepted before and is now reported under "postalCode", because the hash sign is outside the allowed characters. A postal code of "-1234" is also rejected, because it starts with a hyphen. So is anything longer than ten characters after trimming.

The Javadoc of `validateCustomer` currently says it checks the required fields and the e-mail format. That becomes incomplete, so I extend it to mention the postal code and phone format checks. I also document the postal code pattern and the two validation helpers briefly, in the file's existing comment style. No getter, setter or stored value changes; only the verdict of the validation does. What the database holds and how the checkout renders the customer stay untouched.

One consequence to note is that a customer record saved earlier with a malformed phone number will now fail validation when the form is shown again. The user will be asked to correct it. That is the intended outcome, not a regression, since such a number could never have been used.

Tests should pin down both directions for each field. For the phone, accepted values should include "+31 6 1234 5678", "(020) 123-4567" and a plain "0612345678". Rejected values should include "abc", "123" and a sixteen-digit number. For the postal code, accepted values should include "1234 AB", "SW1A 1AA" and "12345-6789". Rejected values should include "12#45", "-1234" and an eleven-character string. A test should also confirm that a fully valid customer still yields an empty list. Another should check that a customer that is only blank in the phone field still reports exactly "phone". A last one should check that surrounding whitespace around a good postal code or phone number does not cause a rejection.

@@ -4,12 +4,21 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The contact and shipping details of the customer, as entered in the checkout and stored by the EcommerceSQLHelper.
  * The id is -1 as long as the customer was not stored.
  */
 public class Customer {
+
+    /**
+     * Letters, digits, spaces and hyphens, starting and ending with a letter or digit.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9](?:[A-Za-z0-9 -]*[A-Za-z0-9])?$");
+    private static final int POSTAL_CODE_MAX_LENGTH = 10;
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     private long id = -1;
     private String name;
@@ -112,7 +121,9 @@
     }
 
     /**
-     * Checks the required fields (all but address line two and province) and the e-mail format.
+     * Checks the required fields (all but address line two and province) and the e-mail format. The postal code
+     * must consist of letters, digits, spaces and hyphens and be at most 10 characters long; the phone number must
+     * look like a phone number and contain between 6 and 15 digits.
      *
      * @return the keys of the invalid fields ("name", "surname", "addressOne", "postalCode", "city", "email", "phone"),
      * empty if the customer is valid
@@ -122,14 +133,43 @@
         if (isBlank(name)) invalids.add("name");
         if (isBlank(surname)) invalids.add("surname");
         if (isBlank(addressOne)) invalids.add("addressOne");
-        if (isBlank(postalCode)) invalids.add("postalCode");
+        if (isBlank(postalCode) || !isValidPostalCode(postalCode)) invalids.add("postalCode");
         if (isBlank(city)) invalids.add("city");
         if (isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) invalids.add("email");
-        if (isBlank(phoneNumber)) invalids.add("phone");
+        if (isBlank(phoneNumber) || !isValidPhoneNumber(phoneNumber)) invalids.add("phone");
         return invalids;
     }
 
     private static boolean isBlank(String value) {
         return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
+
+    /**
+     * @param postalCode a non-blank postal code
+     * @return true if the trimmed value is at most 10 characters long and consists of letters, digits, spaces and
+     * hyphens, starting and ending with a letter or digit
+     */
+    private static boolean isValidPostalCode(String postalCode) {
+        String trimmed = postalCode.trim();
+        return trimmed.length() <= POSTAL_CODE_MAX_LENGTH && POSTAL_CODE_PATTERN.matcher(trimmed).matches();
+    }
+
+    /**
+     * @param phoneNumber a non-blank phone number
+     * @return true if the trimmed value matches the platform phone pattern and contains between 6 and 15 digits
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        if (!Patterns.PHONE.matcher(trimmed).matches()) return false;
+        int digits = countDigits(trimmed);
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) digits++;
+        }
+        return digits;
+    }
 }
